When the help center request fails, or the server answers with a non-zero code, the screen stays silent. The refresh spinner stops and the old list, or an empty page, stays up with no explanation. Users should see the server's or the network's message.

Today the shared callback of `helpCenterPost` only acts on success with `info.code == 0`. That case replaces the adapter through `setList`. Any other code falls through without doing anything. A transport failure has no handler in this callback at all. `onEnd` then finishes refresh and load-more in every case. So a failed pull-to-refresh looks exactly like a successful one that returned the same data. On first open, a failure leaves a blank recycler with no hint of why. The `toast` string that the callback receives is simply thrown away.

The existing comment deliberately keeps the last shown list when the code is not 0, and I want to keep that. Wiping the list on a transient server error would be worse than showing stale content. So the fix is not to touch the adapter. It is to tell the user. In the non-zero branch I show the `toast` text the callback already gets. I also override `onFail` on the same `AsyCallBack` to show its `toast`. I use a plain platform `Toast` with the activity `context` the callback already uses for the adapter, which needs one new import. I leave `onEnd` as it is, so the spinners still stop after success or failure. I keep the message inside the callback rather than in the refresh listener, because the initial `execute(this, true)` goes through the same path and needs the same feedback.

Examples. Suppose a refresh comes back with code 1 and a message. Today nothing visible happens beyond the spinner closing. Afterwards the same list stays and the message appears briefly. Suppose a network failure on first open. Today the user sees an empty screen. Afterwards the empty screen shows the failure text. A successful response with code 0 behaves exactly as now.

A test should check three cases. A non-zero code shows a toast and leaves the adapter unchanged. A failure shows a toast. Code 0 still calls `setList` and shows no toast. In every case both indicators are still finished by `onEnd`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +42,19 @@
     private HelpCenterPost helpCenterPost = new HelpCenterPost(new AsyCallBack<HelpCenterList>() {
         @Override
         public void onSuccess(String toast, int type, HelpCenterList info) throws Exception {
-            // Any other code leaves the current adapter, and so the last shown list, in place.
+            // Any other code leaves the current adapter, and so the last shown list, in place,
+            // but the server message is shown so the user knows the request did not succeed.
             if (info.code == 0) {
                 setList(new HelpCenterAdapter(context, info.result, getViewPool()));
+            } else {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed request keeps the last shown list too; only the reason is reported.
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
 
         @Override
